The product usage report lists each statistic as a name and value row, but nothing in its output says which period the figures cover. Once the report is exported or passed around, a reader cannot tell whether "last 7 days" meant this week or last month, and two runs look the same. The report should open with two rows giving the start and the end of the covered range, formatted for the report's locale. The labels should be translatable but still read sensibly when no translation exists. The statistic rows that follow stay as they are.

Today getData resolves the inherited input into a DateRange, opens a connection and asks ProductUsageFactory for workers bound to dateRange.getStartTime(), dateRange.getEndTime() and the locale. It then appends whatever each worker.run() returns to the list. The list goes into a JRBeanCollectionDataSource, and the two output columns, name and value, are filled from each bean's properties. The range itself decides every number, yet it never reaches the data source, so it cannot appear in any output built from these two columns.

The most direct fix is to put the range into the data as rows of its own. The title comes from Reports.PRODUCT_USAGE.getTitle(locale) and is fixed per locale, so it cannot carry the dates. Adding a third column would change the report's layout and widths, and repeat the same two dates on every statistic. Two leading rows fit the existing name/value shape exactly. They also survive any export of just the data columns.

A JRBeanCollectionDataSource reads each column by property name, bean by bean. The list can therefore mix the workers' result objects with a small bean of my own, as long as it exposes getName and getValue as strings. I make it a public static nested class so bean introspection can reach its getters. The list is already typed List<Object>, so nothing about how worker results are added has to change. The two period rows go in before the connection is opened and before the worker loop. They are the first two entries, and the statistic rows keep their present order after them.

The labels need to be translatable, but the bundle named in getBundleString probably has no keys for them yet. The existing getBundleString calls getString, which throws MissingResourceException for an unknown key. That would break the whole report for a missing label. I add an overload that takes a default and uses ResourceBundle.containsKey, which also searches parent bundles. It returns the bundle text when a key like row.periodStart exists and the English default otherwise. The bundle base name moves into a BUNDLE_NAME constant so the two lookups cannot drift apart. The existing two-argument lookup keeps its strict behaviour for the column headers, so a missing column key still fails as loudly as it does now.

For the values I format the start and end with DateFormat.getDateTimeInstance at MEDIUM date and SHORT time in the report's locale. Showing the time matters because a range may not start at midnight. The exact type getStartTime returns still has to be checked; it is probably a Date or a millisecond count. DateFormat.format(Object) accepts both a Date and a Number, and a primitive long would box on its way into the Object parameter. So the helper takes Object and hands it straight to the formatter rather than committing to one type here. A null bound would make format throw, so the helper shows a dash instead. That should not happen for a past-date range, but a missing date should not cost the whole report.

The connection handling does not move. The period rows are built before RDBMSDataSource.getConnection() and cannot fail with a DAOException, so the catch that wraps DAOException in ReportException and the finally that closes the connection behave as before. Formatting needs no connection, so opening it after the new rows only shortens the time it is held.

As an example, say the default LAST_7_DAYS range resolves to a start of 1 March 2024 00:00 and an end of 8 March 2024 00:00, and the factory hands back three workers. Today the data source holds three beans, one per statistic. After the change it holds five. The first has name "Period start" and value roughly "Mar 1, 2024, 12:00 AM" under an English locale. The second has name "Period end" and value roughly "Mar 8, 2024, 12:00 AM". The three statistic beans follow in the same order as today. Under a German locale with no translated keys, the labels fall back to the English text while the dates follow German formatting. Once the bundle gains the two keys, the labels follow as well.

Anyone who counts rows or assumes the first row is a statistic will notice the change. That is the point of the task, and nothing else in the data shifts. The report's name, title, columns, authorized action, role and default range type are all untouched. The entry in Reports that refers to this class by its class name still finds the same public constructor taking a Locale.

A test should build the report with a fixed range and stub workers. It should pin down that the first two beans carry the start and end labels with dates formatted for the given locale, in that order. It should check that worker results follow unchanged and in their original sequence. It should check that a locale whose bundle lacks the new keys yields the English fallback labels rather than an exception. A second case should give a null bound and expect the dash. It should also confirm that a DAOException from the factory still surfaces as a ReportException and that the connection is still closed.

@@ -18,6 +18,7 @@
 import com.evtenia.ga.report.productusage.ProductUsageFactory;
 
 import java.sql.Connection;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,8 @@
 
 public class ProductUsageReport extends PastDateReport
 {
+	private static final String BUNDLE_NAME = "com.evtenia.ga.ui.admin.reports.ProductUsageReport";
+	
 	public ProductUsageReport(Locale locale)
 	{
 		super(locale);
@@ -54,6 +57,11 @@
 		try
 		{
 			List<Object> vec = new ArrayList<Object>();
+			
+			// The covered range leads the report so exported output always states its period.
+			vec.add(new PeriodRow(getBundleString("row.periodStart","Period start",locale), formatTime(dateRange.getStartTime())));
+			vec.add(new PeriodRow(getBundleString("row.periodEnd","Period end",locale), formatTime(dateRange.getEndTime())));
+			
 			conn = RDBMSDataSource.getConnection();
 			
 			for (AbstractStatisticWorker worker: ProductUsageFactory.getInstance().getWorkers(conn,dateRange.getStartTime(),dateRange.getEndTime(),locale))
@@ -76,7 +84,20 @@
 	
 	private static String getBundleString(String key, Locale locale)
 	{
-		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.reports.ProductUsageReport",locale).getString(key);		
+		return ResourceBundle.getBundle(BUNDLE_NAME,locale).getString(key);
+	}
+	
+	private static String getBundleString(String key, String defaultValue, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,locale);
+		return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
+	}
+	
+	private String formatTime(Object time)
+	{
+		if (time == null)
+			return "-";
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(time);
 	}
 
 	@Override
@@ -84,4 +105,30 @@
 	{
 		return DateRangeType.LAST_7_DAYS;
 	}
+	
+	/*
+	 * A report row stating one bound of the covered period, read through the same name and value
+	 * properties as the statistic rows.
+	 */
+	public static class PeriodRow
+	{
+		private final String name;
+		private final String value;
+		
+		public PeriodRow(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+	}
 }
